On the operation replication screen, a single press of function key 3 runs the update as soon as both dates are filled in. A mistyped date therefore reaches the database before the operator can review the range. The first press should show the chosen range and wait, and only a second press with those same dates should run the update. If a date changes in between, the new range has to be confirmed. While a range is waiting, ESC should go back to date entry with the typed dates kept; otherwise ESC leaves the screen as today.

Today the key 3 handler reads the two dates, logs them, throws a user message if either is null, and goes straight on to building the statement. The only thing between a filled form and the update is the null check. A wrong but complete range passes it just as easily as a right one, and the operator gets no moment to look at what was typed.

That matters more here than on most screens, because the same two dates go into the statement four times. One wrong digit affects every part of the update that depends on the range. I don't see anything in this action that would undo the update afterwards, so the sensible place to catch the mistake is before the statement is built.

I want the confirmation tied to the values, not just to a count of presses. A plain boolean saying "already asked" would let the operator see one range, alter a field, press again and run something never shown. So I keep the two dates that were displayed and compare them with what the form holds on the next press. If either differs, the new range is displayed and becomes the one waiting.

The obvious alternative is a yes/no dialog. The calls this class already makes show a message and do not return an answer, so a dialog would mean relying on something I would first have to check exists. The entry panel already takes a message through habilitaMensagem, and key 3 is already routed to this action, so a second press of that key fits the screen with no new machinery. The menu label for key 3 stays as it is; the panel message explains what the key now does.

Take 2024-02-01 and 2024-02-29. At present, the first press passes the null check and moves directly to the StringBuilder for the statement. With the new behaviour, the first press shows "Periodo de 01/02/2024 a 29/02/2024. F3 confirma, ESC volta." and returns. A second press finds both dates equal to the stored ones and carries on to the same statement-building code. I format the dates as day/month/year for reading only; the statement keeps receiving the LocalDate values exactly as before.

Now suppose the operator notices the end date should have been 2024-02-28 and corrects it before pressing again. The start matches the stored value but the end does not, so the second press shows the corrected range and waits. A third press is what runs it. Going back to the earlier dates also asks again, because only the last range shown is remembered.

ESC needs a second meaning while a range is waiting. Currently it always opens OutrasFuncoesAcao, and leaving the whole screen just to fix a digit would be annoying. With a range waiting, ESC now drops it, shows a message asking for the period, and stops there. The form is not replaced, so the typed dates stay in the fields. Another ESC, with nothing waiting, leaves the screen as it does today.

A blank field on the second press deserves care. The existing user exception must still be thrown with the same arguments, but I don't want the old range to stay armed behind it, with the panel still inviting confirmation. So if something is waiting when a date turns out null, I discard it first and then throw. With nothing waiting, the blank case behaves as it does now.

I also discard the waiting range before the update runs, not after. If the update throws, the operator is left on the form with nothing armed, and trying again shows the range once more. Clearing afterwards would leave a failed attempt one key press away from running again unseen. For a similar reason executa clears both stored dates when it sets a new form: OutrasFuncoesAcao creates a fresh action each time, but the state should not depend on that.

Some things I leave alone on purpose. The log call sits above the null check and still runs on every press, so a confirmed run leaves two entries with the range; that seems a useful trace, and its comment stays true. I don't reject an end date earlier than the start either. Such a range is accepted today, and the confirmation puts both dates in front of the operator; refusing it would be a separate rule. A very quick double press can still confirm without reading, which I accept as the cost of using one key. The constructor keeps its signature, so the action is opened as before.

A test should pin down the sequence: one press with two dates runs no update, and a second press with the same dates runs exactly one. It should also cover a changed start and a changed end separately, since each half of the comparison matters. For ESC, I would check that the first one after a press stays on the screen with the fields intact and that the next one leaves. Finally, a blank date after a first press should throw and require two further presses once it is filled in again.

@@ -2,9 +2,10 @@
  * Runs one native update over a date range picked by the operator. executa shows a
  * ReplicaOperacaoView with start and end date fields and enables function key 3. Pressing that key
  * reads both dates and logs them, and it rejects the request with a user message if either date is
- * empty. It then builds the statement text by placing the two dates four times between fixed
- * fragments and runs it through SqlNativo. After success a message is shown and control returns to
- * OutrasFuncoesAcao, as it also does on ESC.
+ * empty. The first press only shows the range and waits; a second press with the same dates builds
+ * the statement text by placing the two dates four times between fixed fragments and runs it
+ * through SqlNativo. After success a message is shown and control returns to OutrasFuncoesAcao. ESC
+ * also returns there, except while a range is waiting, when it only goes back to the date entry.
  */
 package Sistema.Control;
 
@@ -16,8 +17,17 @@
 
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class ReplicaOperacaoAcao extends AbstractAcaoFormPanel<ReplicaOperacaoView> {
+
+    // Used only for the text shown to the operator, never for the statement.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    // Range last shown to the operator and waiting for the second press of key 3. Both are null
+    // while nothing is waiting.
+    private LocalDate inicioPendente;
+    private LocalDate fimPendente;
 
     public ReplicaOperacaoAcao() {
     }
@@ -33,6 +43,9 @@
         // The form must be set here before key 3 can be handled, because executaUpdate reads its
         // date fields through getFormPanel.
         setFormPanel(new ReplicaOperacaoView());
+        // A new form starts with no range waiting for confirmation.
+        inicioPendente = null;
+        fimPendente = null;
     }
 
     @Override
@@ -47,8 +60,36 @@
     @Override
     public void trataRequisicaoControle(int key) throws UnicoMensagemUsuarioException {
         if (key == KeyEvent.VK_ESCAPE) {
+            if (aguardandoConfirmacao()) {
+                descartaConfirmacao();
+                return;
+            }
             getPC().executaAcao(new OutrasFuncoesAcao());
         }
+    }
+
+    private boolean aguardandoConfirmacao() {
+        return inicioPendente != null;
+    }
+
+    private void pedeConfirmacao(LocalDate dataInicio, LocalDate dataFim) throws UnicoMensagemUsuarioException {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Periodo de ");
+        mensagem.append(FORMATO_DATA.format(dataInicio));
+        mensagem.append(" a ");
+        mensagem.append(FORMATO_DATA.format(dataFim));
+        mensagem.append(". F3 confirma, ESC volta.");
+        getPC().getPainelEntradaSaida().habilitaMensagem(mensagem.toString());
+        // Stored only after the range has been shown, so an unseen range can never be confirmed.
+        inicioPendente = dataInicio;
+        fimPendente = dataFim;
+    }
+
+    // Forgets the waiting range. The form is left alone, so the dates already typed are kept.
+    private void descartaConfirmacao() throws UnicoMensagemUsuarioException {
+        inicioPendente = null;
+        fimPendente = null;
+        getPC().getPainelEntradaSaida().habilitaMensagem("Informe o periodo e tecle F3.");
     }
 
     private void executaUpdate() throws UnicoMensagemUsuarioException {
@@ -64,8 +105,19 @@
         // trace, with null in place of the missing date.
         getPC().getLog().escreve(CarregaPromocaoKit.IIiiIiiIIiIi(""), log.toString());
         if (dataInicio == null || dataFim == null) {
+            if (aguardandoConfirmacao()) {
+                descartaConfirmacao();
+            }
             throw new UnicoMensagemUsuarioException(ComponenteKitUtil.IIiiIiiIIiIi(""), CarregaPromocaoKit.IIiiIiiIIiIi(""));
         }
+        // The confirmation holds only for the dates that were shown; any other range is shown first.
+        if (!dataInicio.equals(inicioPendente) || !dataFim.equals(fimPendente)) {
+            pedeConfirmacao(dataInicio, dataFim);
+            return;
+        }
+        // Discarded before the update runs, so a failed attempt has to be confirmed again.
+        descartaConfirmacao();
+
         StringBuilder hql = new StringBuilder();
         hql.append(ComponenteKitUtil.IIiiIiiIIiIi(""));
         // Each LocalDate is appended through toString, so the text inserted is its ISO-8601
